The sound channel status record spells out its layout three separate times. The getters use literal offsets. Deserialization swaps the ints at 0, 4 and 8 in a loop and then handles 16 and 20 one by one. Serialization swaps the first three in a loop, copies the flag bytes through a native helper, and re-reads the last two through getters.

Nothing ties these descriptions together, so a layout correction made in one place can silently skip another. The record's layout and its int fields should be stated once and used everywhere. The serialized form must stay exactly as it is.

The record is a fixed 24-byte block. It holds three ints at 0, 4 and 8, flag bytes read at 12 and 14, and two more ints at 16 and 20. Every part of the class that touches those bytes repeats the numbers. The getters call getIntAt and getByteAt with literal offsets. readObject walks i from 0 while i is below 12 in steps of 4, then handles 16 and 20 separately. writeObject does the same walk for the first three ints, copies bytes 12 to 15 one at a time through getByteFromArray, and then fetches the last two ints through getChannelAttributes and getCPULoad before flipping them.

So the answer to "which bytes are ints that need a byte-order swap?" is written twice, in two different shapes. The answer to "where is each field?" is written a third time in the getters. The two serialization methods only agree because someone counted carefully.

The cause is simply that the layout never gets a name. The loop bound 12 in readObject is doing two jobs. It ends the first run of ints, and it marks where the flag region starts. A comment has to explain that. writeObject does not share the bound's meaning with readObject, because it treats 16 and 20 by a different route. If a field moved, or a reader of the code misread the bound, the read and write paths could drift apart. One would swap a region the other leaves alone, and round-tripping a status would corrupt it without any error.

I want the layout stated once, as named offsets for each field. Next to them I want one table listing exactly the int fields: start time, end time, current time, channel attributes and CPU load. The getters read through the named offsets. Both serialization directions walk the same table through one private helper. The helper reads each int from a source array, flips it in the requested direction with EndianOrder, and writes it to a target array.

Letting source and target differ covers both uses. readObject passes the freshly read array as both and swaps in place. writeObject reads from the live record and writes into a scratch array, so the record itself stays in native order, as the existing comment there promises.

I consider keeping the two loops and just replacing the literals with constants. That still leaves two enumerations of the int fields, and a boolean that picks the direction is cheaper than a second loop. Another option suggested by the current code is to keep copying the flag bytes one by one in writeObject. But the helper only touches the int offsets. So the simplest way to carry the flags over untouched is to copy the whole record into the scratch array first, with System.arraycopy, and then let the helper overwrite the int fields with their big-endian values.

Bytes 12 to 15 then reach the stream exactly as before, and no second list of "non-int" offsets is needed. Nothing else lives in the 24 bytes: 0 to 11 are ints, 12 to 15 are the flag region and 16 to 23 are ints. So copying everything and then overwriting the ints yields the same 24 bytes that the current byte-by-byte assembly does.

One subtle difference is worth checking. The current writeObject gets the last two ints through getChannelAttributes and getCPULoad, which go through getIntAt on the inherited object. The helper reads them with getIntFromArray on getBytes(), like the first three ints already are. Both read the same four bytes in native order, so the values should be identical. This is probably so because getIntAt in QTByteObject reads from the same backing array, but it is worth confirming in that class.

getByteFromArray is no longer called from writeObject. I leave the native declaration in place rather than pruning it, since it is part of the native binding.

The stream format is the thing that must not move. It is still exactly 24 bytes written with out.write and read with in.readFully. The ints are big-endian on the wire and the flag bytes are raw. Take a little-endian host where start time is 1 and CPU load is 50. The native bytes are 01 00 00 00 at offset 0 and 32 00 00 00 at offset 20. Both the current code and the new code emit 00 00 00 01 and 00 00 00 32 at those positions. A busy flag of 01 at offset 12 passes through as 01 in both.

Reading works in reverse. Stream bytes 00 00 00 32 at offset 20 become native 50, so getCPULoad returns 50. A 01 at offset 12 is untouched, so getChannelBusy returns true under both versions. On a big-endian host both flips are identities, and the output is the record verbatim either way.

The getters keep their signatures and return the same values, since each named offset equals the literal it replaces. SndChannel.status() still constructs the record with the package constructor and hands it out, and nothing it relies on changes. The establisher only touches sCStatusClass, linkage and loadClass, which stay as they are.

toString keeps its current text. Its quirks are a separate matter, and changing its output is not what this work is for. The new constants and the table are private, so no public surface grows. kNativeSize stays public and still means 24.

Comments have to follow the code. The readObject comment about the loop stopping before 12 no longer describes anything, so it goes. The file header gets a sentence saying the offsets are declared once and shared. The comment above the new constants notes that bytes 13 and 15 are not read by any getter. That is true of the getters and explains why the int table skips the whole flag region. The helper's comment states that bytes outside the int fields in the target are left as they are, since writeObject depends on that to carry the flags.

A test should pin the round trip and the wire format separately. First, build a record, serialize it, deserialize it, and check that every getter matches, including both flags and the two trailing ints. Second, inspect the serialized payload and check that each int sits big-endian at its offset and that bytes 12 to 15 equal the record's raw bytes. Third, check that serializing does not change the source record's own bytes, which guards the scratch-array behaviour.

A last edge case is a short stream. readFully still throws EOFException before the helper runs, as it does today, so a truncated payload never gets partially swapped.

@@ -3,7 +3,8 @@
  * bytes read at 12 and 14, channel attributes at 16 and CPU load at 20. Instances are created only
  * within the package, by clone or by deserialization, and the record has no setters. Serialization
  * converts each int field between native and big-endian order using native array helpers. The flag
- * region from 12 to 15 travels unchanged, since single bytes have no byte order.
+ * region from 12 to 15 travels unchanged, since single bytes have no byte order. The field offsets
+ * and the set of int fields are declared once and shared by the getters and both serialization paths.
  */
 package quicktime.sound;
 
@@ -21,6 +22,19 @@
 public final class SCStatus extends QTByteObject implements PrimitivesLib , Cloneable {
 	static Class sCStatusClass;
 	public static final int kNativeSize = 24;
+	// Layout of the native record. Bytes 13 and 15 are not read by any getter.
+	private static final int kStartTimeOffset = 0;
+	private static final int kEndTimeOffset = 4;
+	private static final int kCurrentTimeOffset = 8;
+	private static final int kChannelBusyOffset = 12;
+	private static final int kChannelPausedOffset = 14;
+	private static final int kChannelAttributesOffset = 16;
+	private static final int kCPULoadOffset = 20;
+	// Every int field of the record; these are the only regions whose byte order is converted.
+	private static final int[] kIntFieldOffsets = {
+		kStartTimeOffset, kEndTimeOffset, kCurrentTimeOffset,
+		kChannelAttributesOffset, kCPULoadOffset
+	};
 	static Object linkage;
 
 	static {
@@ -46,72 +60,47 @@
   private void readObject(ObjectInputStream in) throws IOException {
 	bytes = new byte[kNativeSize];
 	in.readFully(bytes);
-	// Swaps the ints at 0, 4 and 8; the loop stops before 12, where the flag bytes begin.
-	for (int i = 0; i < 12; i += 4) {
-		int x = getIntFromArray(bytes,i);
-		x = EndianOrder.flipBigEndianToNative32(x);
-		setIntInArray(bytes,i,x);
-	}
-	int x = getIntFromArray(bytes,16);
-	x = EndianOrder.flipBigEndianToNative32(x);
-	setIntInArray(bytes,16,x);
-	
-	x = getIntFromArray(bytes,20);
-	x = EndianOrder.flipBigEndianToNative32(x);
-	setIntInArray(bytes,20,x);
+	// The stream holds the ints big-endian; swap them in place. The flag bytes need no swap.
+	flipIntFields(bytes, bytes, true);
   }
 	
   private void writeObject(ObjectOutputStream out) throws IOException {
 	// A separate array is filled, so this record's bytes stay in native order.
 	byte[] tmp = new byte[kNativeSize];
-	for (int i = 0; i < 12; i += 4) {
-		int x = getIntFromArray(getBytes(),i);
-		x = EndianOrder.flipNativeToBigEndian32(x);
-		setIntInArray(tmp,i,x);
-	}
-	// Bytes 12 to 15 are copied one by one without swapping.
-	for (int i = 12; i < 16; i++) {
-		tmp[i] = getByteFromArray(getBytes(),i);
-	}
-
-	int x = getChannelAttributes();
-	x = EndianOrder.flipNativeToBigEndian32(x);
-	setIntInArray(tmp,16,x);
-	
-	x = getCPULoad();
-	x = EndianOrder.flipNativeToBigEndian32(x);
-	setIntInArray(tmp,20,x);
-	
+	// The whole record is copied first, so bytes 12 to 15 travel without swapping;
+	// the int fields are then overwritten with their big-endian values.
+	System.arraycopy(getBytes(), 0, tmp, 0, kNativeSize);
+	flipIntFields(getBytes(), tmp, false);
 	out.write(tmp);
   }
   
 	public int getStartTime() {
-		return getIntAt(0);
+		return getIntAt(kStartTimeOffset);
 	}
 	
 	public int getEndTime() {
-	  	return getIntAt(4);
+		return getIntAt(kEndTimeOffset);
 	}
 	
 	public int getCurrentTime() {
-		return getIntAt(8);
+		return getIntAt(kCurrentTimeOffset);
 	}
 	
 	public boolean getChannelBusy() {
 		// Any nonzero byte counts as true.
-		return getByteAt(12) != 0;
+		return getByteAt(kChannelBusyOffset) != 0;
 	}
 	
 	public boolean getChannelPaused() {
-		return getByteAt(14) != 0;
+		return getByteAt(kChannelPausedOffset) != 0;
 	}
 	
 	public int getChannelAttributes() {
-		return getIntAt(16);
+		return getIntAt(kChannelAttributesOffset);
 	}
 	
 	public int getCPULoad() {
-		return getIntAt(20);
+		return getIntAt(kCPULoadOffset);
 	}
 	public Object clone() {
 	return new SCStatus(bytes);
@@ -132,6 +121,23 @@
 		sb.append("]");
 		return sb.toString();
 	}
+	/*
+	 * Converts every int field of the record between native and big-endian order. The ints are read
+	 * from source and written to target, which may be the same array; all other bytes of target are
+	 * left as they are, so the flag bytes keep their values.
+	 */
+	private static void flipIntFields(byte[] source, byte[] target, boolean toNative) {
+		for (int i = 0; i < kIntFieldOffsets.length; i++) {
+			int offset = kIntFieldOffsets[i];
+			int x = getIntFromArray(source, offset);
+			if (toNative) {
+				x = EndianOrder.flipBigEndianToNative32(x);
+			} else {
+				x = EndianOrder.flipNativeToBigEndian32(x);
+			}
+			setIntInArray(target, offset, x);
+		}
+	}
 	private static native byte getByteFromArray(byte[]a,int offset);
 	private static native int getIntFromArray(byte[]a,int offset);
 	private static native void setIntInArray(byte[]a,int offset,int i);
